Menu icons sometimes never arrive. `downloadUrl` hands Picasso a `Target` that nothing else holds on to. Picasso keeps only a weak reference to its targets, so the target can be garbage collected before the load finishes. When that happens the callbacks never run, and `isImageDownloaded` stays false for good.

A second problem: if `downloadUrl` is called again while an earlier load is still pending, both loads stay live. The older one can finish last and leave the wrong icon marked as downloaded.

A started load should always report back to the item, and only the most recent request should decide its icon.

Right now `downloadUrl` builds an anonymous `Target` in a local variable, passes it to `Picasso.get().load(this.getIconUrl()).into(target)`, and returns. Apart from the public setters, the callbacks inside that target are the only thing that fill `iconImage` and raise `imageDownloaded`. Once the method returns, nothing in the item or in the caller keeps a strong reference to the target.

Picasso deliberately keeps targets weakly, so that a forgotten view or callback does not leak. Its in-flight action holds the target through a weak reference, and the map of current requests is keyed weakly by target. With nothing else pointing at our anonymous target, it can be collected while the network fetch is still running. The decoded bitmap then has nowhere to go: neither `onBitmapLoaded` nor `onBitmapFailed` is called. The item is left with `imageDownloaded` false forever, and any caller that checks `isImageDownloaded` before using `getIconImage` never shows an icon. Whether it happens depends on when the collector runs, which makes the bug intermittent.

The second weakness comes from the same local variable. Each call creates a fresh target. Picasso only cancels an earlier request when the new one goes into the same target, so two calls in a row leave two independent loads running. Take a call for URL A followed by a call for URL B before A finishes. Under the present lines, either target may be collected, and if both survive, their results arrive in whatever order the downloads finish. If A lands last, `iconImage` holds A's bitmap with `imageDownloaded` true, although B was the latest request.

The fix is to make the item own its target. I keep one `Target` in a field, create it lazily on the first call, and load every request into that same instance. The field holds the target strongly for as long as the item lives, so the callbacks always have a live receiver. Because the target is reused, Picasso cancels whatever request is still pending for it before it queues the new one. In the A-then-B example, the new lines cancel A when B is submitted, and only B's outcome reaches `onBitmapLoaded` or `onBitmapFailed`.

I considered keeping a local target and stashing it in a static set until a callback fires. That fixes the collection problem but not the superseding one, and it needs explicit cleanup on every path. Another option is to record the requested URL and ignore mismatching results. That would still leave the older download running for nothing, and it duplicates bookkeeping Picasso already does per target. A single reused target solves both problems with the library's own mechanism.

The anonymous class captures the outer item, and the item now references the target, which forms a cycle. The garbage collector handles cycles, so the pair goes away together when the item is no longer used. That is exactly the lifetime we want.

The new field must stay out of serialization. The class comment already promises that `imageDownloaded` and `iconImage` are not touched by the JSON mapper, and a `Target` is not data. I mark the field `transient`, which both common JSON libraries skip by default. It has no public getter, so bean-style mappers will not find it either. The serialization test for this class probably still passes unchanged, since it only concerns the `link` and `name` maps. I extend the field comment so it names the target alongside the other run-time fields.

I create the target lazily in a private helper instead of in a field initializer. That way an instance built by a mapper without running initializers still gets a target on first use. The helper keeps the callback body exactly as it is today, at the same indentation. `onBitmapLoaded` still stores the bitmap before raising the flag, and `onBitmapFailed` still leaves any earlier bitmap in place while marking it as not downloaded. `downloadUrl` keeps its public signature and its fire-and-forget behaviour: it queues the request and returns.

One edge case follows from Picasso itself. When the bitmap is already in Picasso's memory cache, `into` may deliver it synchronously. That is true today and stays true, and the shared target changes nothing there. If a load for a new URL fails, the flag drops to false while the previous bitmap remains, as the existing comment in `onBitmapFailed` describes. This is unchanged behaviour, not something this fix should alter.

A test should call `downloadUrl` twice with different URLs and check that only the second result is applied to the item. It should also check that the item's target survives a forced collection between the request and the callback. The class header comment gains a sentence saying that a repeated call replaces a pending load. The comment in `getIconTarget` explains why the target is kept.

@@ -4,7 +4,8 @@
  * Arabic or English LangMenuItem from the current locale language held by the Common singleton,
  * and fall back to an empty string when a lookup throws. downloadUrl starts an asynchronous
  * Picasso load whose callbacks later fill iconImage and imageDownloaded, so callers check
- * isImageDownloaded before using getIconImage.
+ * isImageDownloaded before using getIconImage. The item keeps the Target it loads into, so the
+ * callbacks always run, and a repeated call replaces a load that is still pending.
  */
 package com.welrivia.shopex.sharaf.model;
 
@@ -44,9 +45,15 @@
 
     /**
      * Stays false until a load delivers a non-null bitmap, and is set back to false when a load
-     * fails; neither this nor iconImage is read or written by the JSON mapper.
+     * fails; neither this, iconImage nor iconTarget is read or written by the JSON mapper.
      */
     boolean imageDownloaded = false;
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so the item holds the one it loads into
+     * for as long as the item itself lives. Created on the first call to downloadUrl.
+     */
+    private transient Target iconTarget;
 
     public LangMenuItem getArabicMenuItem() {
         return ArabicMenuItem;
@@ -169,8 +176,21 @@
     }
 
     public void downloadUrl(){
+        // The request is queued and runs in the background; nothing here waits for it.
+        // Every request goes into the same Target, so Picasso cancels one still pending from an
+        // earlier call, and an older icon can no longer arrive after a newer one.
+        Picasso.get().load(this.getIconUrl()).into(getIconTarget());
+    }
+
+    private Target getIconTarget(){
+        if (iconTarget != null) {
+            return iconTarget;
+        }
+
         // Picasso calls these methods once the load ends, after downloadUrl has already returned.
-        Target target = new Target() {
+        // The field keeps this Target strongly reachable; a Target held only by a local variable
+        // could be collected before the load ends, and then none of these methods would run.
+        iconTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
@@ -198,9 +218,6 @@
                 Log.d("DEBUG", "onPrepareLoad");
             }
         };
-
-        // The request is queued and runs in the background; nothing here waits for it.
-        Picasso.get().load(this.getIconUrl()).into(target);
-
+        return iconTarget;
     }
 }
